The prepared statement tests run a batch exactly once and only check that three counts come back. Nothing checks what happens to the batch afterwards. If a driver kept the entries after running them, a second run would insert them again, and today's tests would still pass. The tests should show three things. A batch is empty after it runs. A refilled batch sends only its new entries. Entries dropped with clearBatch are never sent. All of this should be confirmed by reading the rows back, since batches are often reused on a prepared statement.

In bindParametersAndBatch the prepared insert gets three batch entries with IDs 2 to 4, and executeBatch runs them. The test then asserts only that counts has length 3 and closes the statement. Later the count query expects COUNT(*) 3 and SUM(ID) 9 for the rows named item%, which shows the entries arrived once. No test ever calls executeBatch a second time, adds to a batch that has already run, or calls clearBatch. A driver could keep its list of bound entries after sending them and resend them on the next run, and every current assertion would still hold.

I want this covered in two ways. The first is a small sharpening inside bindParametersAndBatch. Right after the existing length check, I call executeBatch again with nothing added and assert it returns an empty array. The count query already follows, so it becomes a real guard. If the entries were resent, the table would hold IDs 2, 3, 4, 2, 3, 4: COUNT 6 and SUM 18 against the expected 3 and 9. With an emptied batch the numbers stay at 3 and 9. The comment on the SUM assertion still holds because the batch rows are still IDs 2, 3 and 4.

The second is a separate test, batchRefilledAndCleared, because refilling and clearing need a clean table to count against. Each test makes its own table, so it creates LOT with ID and NAME. It runs a first batch of IDs 1 and 2. It then adds ID 3 and runs again. Finally it adds ID 4, calls clearBatch, and runs the empty batch. Each run is checked by the length of the returned array: 2, then 1, then 0. Reading the table back then has to give COUNT 3 and SUM 6.

Take a driver that keeps run entries. The second run would return three counts and store 1 and 2 again, giving COUNT 5 and SUM 9 at the end. Take a driver whose clearBatch does nothing. The last run would return one count, and the table would gain ID 4, giving SUM 10. Either fault fails a specific assertion rather than passing quietly.

I deliberately check only array lengths, not that each count equals 1. The existing test does the same. Oracle style drivers may report a prepared batch entry as Statement.SUCCESS_NO_INFO rather than a row count, and I do not want the test to tie the driver to one of two answers JDBC allows. What the rows in the table say is the stronger evidence anyway. The lengths still pin down how many entries each run carried, and the JDBC contract does fix that.

There are edge cases. The empty executeBatch after clearBatch is legal JDBC and should return a zero-length array, not throw. The same goes for the empty rerun in bindParametersAndBatch. The test relies on that, and the driver probably handles it, but this is exactly what the new lines should pin down. I leave the interaction between a refused batch and clearParameters in unsetParameters alone. JDBC leaves it open whether the batch survives an exception, and that test is about ORA-01008, not about reuse.

The comments have to keep up. The file header lists what the tests check and needs the refilled or cleared batch added. The class javadoc says the statement runs a batch, and should also say the batch is empty again after each run. The new method gets a javadoc in the style of the others, a short sentence on what the second and third runs must and must not send. Its table comment explains why the sum is 6 and why ID 4 is absent, as the existing SUM comment does.

Nothing else in the file changes. The server start and stop, the connection URL and the other tests stay as they are. The new code uses only JDBC calls the file already uses, plus assertArrayEquals-free length checks through assertEquals, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Runs prepared statements through a real driver connection against an OracleStandIn server. The
  * connection is opened once before all tests and closed with the server after them. Each test
- * makes its own table, so the tests share no rows. Typed and null parameters, a batch, a rebound
- * query, a stream read in small parts and unset parameters are each checked by reading the table
- * back.
+ * makes its own table, so the tests share no rows. Typed and null parameters, a batch, a batch run
+ * again after it is refilled or cleared, a rebound query, a stream read in small parts and unset
+ * parameters are each checked by reading the table back.
  */
 package com.inet.ora;
 
@@ -32,7 +32,7 @@
 
 /**
  * Job 3: a PreparedStatement binds NUMBER, VARCHAR2, DATE, TIMESTAMP and NULL parameters through
- * the ? to :n rewriting, and runs a batch.
+ * the ? to :n rewriting, and runs a batch, which is empty again after each run.
  */
 class PreparedStatementTest {
 
@@ -75,6 +75,8 @@
         }
         int[] counts = insert.executeBatch();
         assertEquals( 3, counts.length );
+        // The run empties the batch, so running it again sends nothing and stores no second copy.
+        assertEquals( 0, insert.executeBatch().length );
         insert.close();
 
         // Only row 1 matches. ID = 1 holds for it, and the second branch would need the name none,
@@ -147,6 +149,41 @@
     }
 
     /**
+     * After executeBatch the batch is empty, so a second run sends only the entries added since,
+     * and entries dropped by clearBatch are never sent.
+     */
+    @Test
+    void batchRefilledAndCleared() throws Exception {
+        Statement st = con.createStatement();
+        st.executeUpdate( "CREATE TABLE LOT (ID NUMBER(10), NAME VARCHAR2(30))" );
+        PreparedStatement insert = con.prepareStatement( "INSERT INTO LOT VALUES (?, ?)" );
+        for( int id = 1; id <= 2; id++ ) {
+            insert.setInt( 1, id );
+            insert.setString( 2, "lot" + id );
+            insert.addBatch();
+        }
+        assertEquals( 2, insert.executeBatch().length );
+        // IDs 1 and 2 are gone from the batch after the run, so only ID 3 is sent now.
+        insert.setInt( 1, 3 );
+        insert.setString( 2, "lot3" );
+        insert.addBatch();
+        assertEquals( 1, insert.executeBatch().length );
+        // ID 4 is dropped by clearBatch, so the run that follows has no entry to send.
+        insert.setInt( 1, 4 );
+        insert.setString( 2, "lot4" );
+        insert.addBatch();
+        insert.clearBatch();
+        assertEquals( 0, insert.executeBatch().length );
+        insert.close();
+        ResultSet rs = st.executeQuery( "SELECT COUNT(*), SUM(ID) FROM LOT" );
+        assertTrue( rs.next() );
+        // IDs 1, 2 and 3 are stored once each, which sum to 6; ID 4 is not stored.
+        assertEquals( 3, rs.getInt( 1 ) );
+        assertEquals( 6, rs.getInt( 2 ) );
+        st.close();
+    }
+
+    /**
      * A parameter that is not set, in the statement or in a batch entry after clearParameters, is
      * refused before anything is sent, as Oracle refuses it with ORA-01008; no row is stored.
      */
